Each catalogue entry carries a min_version and a max_version, but this model keeps them as bare strings and offers no way to tell whether an entry applies to the running app. Every entry in a group is therefore treated alike, including materials meant only for newer or older builds. A plain string comparison would not help either, because it ranks "1.10" below "1.9". We need a way to ask whether an entry fits a given app version, and a way to get a group's entries for that version. Versions must be compared numerically, and a missing bound must count as open.

Today the model only mirrors the store's JSON. Each ConfBean holds min_version, max_version and update_time as strings, and the comment above them says plainly that they are not compared here. DataBean.getConf hands back the conf list exactly as parsed. I know the loader parses the catalogue with JSON.parseObject, walks getData and then getConf by index, and turns each ConfBean into a material resource. Probably nothing along that path looks at the version window, so an entry whose window excludes the running app is shown anyway. The server sends the bounds for a reason, and nothing honours them.

This file is the right home for the comparison. The bounds live here, their format belongs to this catalogue, and every consumer of the catalogue would otherwise need its own version parser. Comparing at the call site with String.compareTo would also be wrong. Lexically "1.10" sorts before "1.9", because '1' is less than '9' at the third character, so a min_version of "1.9" would reject app version "1.10".

I plan to add a package-private static compareVersions on the outer class, with two private helpers. splitVersion trims the string and splits it on dots; a null or blank string gives no parts at all. versionPart reads the leading digits of a part into a long and stops at the first non-digit. Missing parts count as 0, so "1.2" and "1.2.0" compare equal. A part such as "3-beta" reads as 3, and a part with no leading digits, such as "v1", reads as 0. I considered rejecting malformed strings, but the catalogue comes from a server and an exception here would break the whole load. A lenient numeric read is the safer failure. Because the helper is static, the JSON mapper ignores it. It is package-private so that a test can pin it down directly.

On ConfBean I plan to add isAvailableFor(String appVersion). A null or blank appVersion admits every entry. Without that check, a blank app version would read as "0" and fall below any real min_version, which would empty every group whenever the caller has no version to pass. A min_version that is blank needs no special case: it reads as 0 and every app version is at least that. For max_version, I treat a value that reads as zero as open. That covers blank and null and also "0" or "0.0", which can never be a meaningful upper cap. Whether the server actually uses "0" for "no limit" still has to be checked against real data. Treating it as open is harmless either way, because a real cap of zero would exclude everything. Both bounds are inclusive, so an app exactly at min_version or max_version is admitted.

On DataBean I plan to add getConfFor(String appVersion). It returns a new ArrayList holding, in JSON order, the entries that pass isAvailableFor. It skips null entries and returns null when conf itself is null, matching what getConf returns for an absent key so callers keep one shape to check. That needs an import of java.util.ArrayList.

Neither new method is a getter in the bean sense, since both take a parameter. The mapper therefore does not treat them as properties, and nothing changes in how the JSON is read or written. getConf keeps returning the raw list uncopied, so the loader's existing lines compile and behave exactly as now. Switching the loader to the filtered list is a separate decision for that class.

Two comments become false or incomplete and need mending. The ConfBean comment on the version bounds must now say that the bounds are compared numerically by isAvailableFor, while the update time still is not compared. The file header, which says the getters return the same objects without copying, should mention that getConfFor returns a filtered copy. That keeps the no-copy statement accurate for the plain getters.

Here is one worked example. Take an entry with min_version "1.9" and max_version "1.10", and an app at "1.10". Today nothing compares these, so the entry is always included, and a naive string comparison would put "1.10" below "1.9" and drop it. With the new code the parts are [1, 10] against [1, 9], so the app is above the minimum. Against the maximum the parts are equal, and with inclusive bounds isAvailableFor returns true. An app at "1.11" gives [1, 11] against [1, 10], which is greater, so the result is false.

Here is a second example. Take min_version "" and max_version "0", with an app at "2.3.1". The blank minimum reads as nothing, all zeros, and 2.3.1 is not below it. The maximum reads as zero and counts as open. The entry is admitted. If the same entry had min_version "3" instead, the part comparison gives 2 against 3 and the entry is rejected.

A test should pin compareVersions on "1.10" against "1.9" (positive), "1.2" against "1.2.0" (zero), "1.2.3-beta" against "1.2.3" (zero), null against "0" (zero), and a leading "v" part reading as 0. For isAvailableFor it should cover inclusive equality at both bounds, one version below the minimum and one above the maximum, a blank app version admitting everything, and max_version "0" acting as open. getConfFor should keep JSON order, skip a null entry, and return null for a group whose conf key is absent.

Edge cases I am accepting: a part longer than a long can hold would overflow silently. That cannot happen with real version strings, so I am not adding a guard. Whitespace inside a part, such as "1. 2", reads the second part as 0 because the read stops at the space. Only the whole string is trimmed, which matches how such values are normally written.

@@ -1,10 +1,12 @@
 /*
  * Maps the store catalogue's JSON into plain objects: a list of groups, each with a list of
  * entries, each entry wrapping one material. The public fields share the JSON keys' names, so a
- * field-matching JSON mapper can fill them. The getters return the same objects without copying.
+ * field-matching JSON mapper can fill them. The getters return the same objects without copying;
+ * getConfFor is the exception and returns a new list of the entries that fit one app version.
  */
 package com.sg.zenrilix.params;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +19,44 @@
     public List<DataBean> data;
 
     public List<DataBean> getData() { return data; }
+
+    /**
+     * Compares two dotted version strings part by part as numbers, so "1.10" ranks above "1.9".
+     * Missing parts count as 0 and each part is read up to its first non-digit, so a part with no
+     * leading digits counts as 0. A null or blank string compares like "0".
+     */
+    static int compareVersions(String a, String b) {
+        String[] left = splitVersion(a);
+        String[] right = splitVersion(b);
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            long l = i < left.length ? versionPart(left[i]) : 0;
+            long r = i < right.length ? versionPart(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static long versionPart(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 
     public static class DataBean {
         public String name;
@@ -35,6 +75,23 @@
         public String getGender() { return gender; }
         public List<ConfBean> getConf() { return conf; }
 
+        /**
+         * The entries of this group whose version window admits appVersion, in JSON order, as a new
+         * list. Null entries are skipped; null is returned when conf is null, like getConf.
+         */
+        public List<ConfBean> getConfFor(String appVersion) {
+            if (conf == null) {
+                return null;
+            }
+            List<ConfBean> result = new ArrayList<ConfBean>();
+            for (ConfBean entry : conf) {
+                if (entry != null && entry.isAvailableFor(appVersion)) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
         public static class ConfBean {
             public String uniqid;
             public int position;
@@ -51,7 +108,8 @@
             public int is_paid;
             public int sort_num;
             /**
-             * The version bounds and the update time stay strings and are not compared here.
+             * The version bounds and the update time stay strings. The bounds are compared
+             * numerically by isAvailableFor; the update time is not compared here.
              */
             public String min_version;
             public String max_version;
@@ -80,6 +138,25 @@
             public String getG_id() { return g_id; }
             public MaterialBean getMaterial() { return material; }
 
+            /**
+             * Whether this entry's version window admits the given app version. Both bounds are
+             * inclusive; a blank min_version, or a max_version that reads as zero, leaves that side
+             * open. A null or blank appVersion admits every entry.
+             */
+            public boolean isAvailableFor(String appVersion) {
+                if (appVersion == null || appVersion.trim().isEmpty()) {
+                    return true;
+                }
+                if (compareVersions(appVersion, min_version) < 0) {
+                    return false;
+                }
+                if (compareVersions(max_version, "0") != 0
+                        && compareVersions(appVersion, max_version) > 0) {
+                    return false;
+                }
+                return true;
+            }
+
             public static class MaterialBean {
                 public String id;
                 public String name;
